Indexing a batch of emails can fail inside the search-index row's constructor with an error that names only the missing parameter. It does not say which email or account the bad row came from, so a single malformed message is hard to track down. The constructor also accepts an empty or whitespace-only email id or account id. Such a row is stored under a key nothing can later find or remove. The constructor should reject blank ids as well as null ones. Every rejection should say which field failed and which email and account it belongs to.

The constructor guards three parameters today: emailId, accountId and sender. It passes each to Intrinsics.checkNotNullParameter with the parameter name as the only context. The failure it produces probably carries that name and nothing else. For a row built in isolation that is enough. This entity, though, is built while feeding the full-text index, and the insert adapter binds emailId and accountId straight into the statement. A failure in the middle of a batch then names a field but not the message, so someone has to search the batch by hand for the offending one.

There is a second gap. Only null is rejected, so an emailId or accountId of "" or "   " passes through. emailId is the key the row is stored and later removed under. Removal goes through a list of these entities, so a blank key leaves the index holding a row that cannot be matched back to a real email and cannot be cleanly deleted. A blank accountId is just as unusable. Both are corrupt data, and the earliest point to catch them is this constructor.

I want every rejection to state three things: which field failed, whether it was null or blank, and the emailId and accountId of the row. One private static helper does this. It takes the value, the field name, a flag saying whether blank is allowed, and the two identifying ids. The three existing checks become three calls to it. A second tiny helper quotes the ids for the message, printing an empty id as "" instead of leaving a gap after the equals sign. A null id prints as bare null so it is not confused with a quoted string. I could keep checkNotNullParameter and add blank checks beside it, but then the null failures would still lack row context, and fixing that is half the point. Writing the messages out by hand in each of the three places would repeat the same string assembly three times.

The exception types follow what a caller would expect. A null value throws NullPointerException, the conventional type for a missing required argument. A blank value throws IllegalArgumentException, since the value is present but invalid. Only emailId and accountId are checked for blankness. An empty sender is plausible for a message without a usable From header, and the existing contract only says sender is non-null, so sender keeps its null-only check.

The order of the checks matters. emailId is checked first, so when emailId itself is null the message reads emailId=null. accountId is checked second, so a null accountId is reported together with the already-validated emailId. That ordering gives the most useful context for the most common failures. The remaining nullable fields stay unchecked, as before. equals, hashCode and toString do not depend on any of this and stay as they are.

Take an entity built with emailId "m42", accountId "acc1" and sender null. Today it fails naming only sender. With the helper it throws a NullPointerException with the message EmailFtsEntity: sender must not be null for emailId="m42", accountId="acc1". Now take emailId "" with accountId "acc1". Today that row is created and would be bound into the index. With the helper it throws IllegalArgumentException: EmailFtsEntity: emailId must not be blank for emailId="", accountId="acc1". A normal row such as "m42", "acc1", sender "a@b" is built exactly as before.

The header comment and the constructor's doc comment both say the constructor only rejects nulls for the three fields. Both become false, so I update them to mention the blank-id rejection and the row context in messages. Intrinsics is still used by equals, so its import stays. The helpers need only String operations and the standard exception classes, so no new import is needed.

A test should pin down several cases. A null sender gives a NullPointerException whose message contains both quoted ids. A null emailId gives a message showing emailId=null. An empty and a whitespace-only emailId or accountId each throw IllegalArgumentException naming the field. An empty sender is still accepted. A fully valid row still compares equal to an identical one.

@@ -1,6 +1,7 @@
 /*
  * Holds one email's row for the search index. The constructor rejects a null emailId, accountId or
- * sender; the other fields may be null. equals and hashCode both use all fourteen fields, so any
+ * sender, and a blank emailId or accountId; each rejection names the field and the row's emailId
+ * and accountId. The other fields may be null. equals and hashCode both use all fourteen fields, so any
  * field added or removed must change both, and toString too.
  */
 package app.mail.db;
@@ -26,16 +27,19 @@
     public final long sortKey;
 
     /**
-     * Only emailId, accountId and sender are null-checked; every other reference parameter may be
-     * null.
+     * Only emailId, accountId and sender are null-checked, throwing NullPointerException; emailId
+     * and accountId must also not be blank, throwing IllegalArgumentException. Every other
+     * reference parameter may be null.
      */
     public EmailFtsEntity(String emailId, String accountId, String mailboxId, String threadId,
                           String subject, String sender, String preview, String receivedAt,
                           String fromName, String fromEmail, boolean seen, boolean flagged,
                           boolean hasAttachment, long sortKey) {
-        Intrinsics.checkNotNullParameter(emailId, "emailId");
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Intrinsics.checkNotNullParameter(sender, "sender");
+        // emailId is checked first so later messages can name the row it belongs to.
+        checkRequired(emailId, "emailId", false, emailId, accountId);
+        checkRequired(accountId, "accountId", false, emailId, accountId);
+        // An empty sender is allowed; only a missing one is rejected.
+        checkRequired(sender, "sender", true, emailId, accountId);
         this.emailId = emailId;
         this.accountId = accountId;
         this.mailboxId = mailboxId;
@@ -50,6 +54,28 @@
         this.flagged = flagged;
         this.hasAttachment = hasAttachment;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Rejects a null value, and a blank one unless allowBlank is set, with a message naming the
+     * field and the row's emailId and accountId so a failure inside a batch can be traced.
+     */
+    private static void checkRequired(String value, String name, boolean allowBlank,
+                                      String emailId, String accountId) {
+        if (value == null) {
+            throw new NullPointerException("EmailFtsEntity: " + name + " must not be null for emailId="
+                    + quote(emailId) + ", accountId=" + quote(accountId));
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EmailFtsEntity: " + name
+                    + " must not be blank for emailId=" + quote(emailId)
+                    + ", accountId=" + quote(accountId));
+        }
+    }
+
+    // Quotes ids in messages so an empty or whitespace id is visible; null stays unquoted.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
